Feed ads in our lists are shown as a bare picture. The ad's title never appears in the row, so when the picture is slow, fails to load or carries no words, the user cannot tell what the ad is about, and a screen reader finds no text there.

Show the title on the ad row itself, on one line along the bottom edge of the picture, readable over any image and shortened when too long. Ads without a title should look as they do today. Row width, height and picture cropping must not change.

An ad row today is nothing but an `ImageView`. `createView` takes or makes one, sets `CENTER_CROP`, gives it a height of two fifths of the width and hands it to `ImageLoader.display` with the image address. Nothing in that path reads the ad's title, and the view gets no content description either. If the picture has not arrived, the row is an empty strip, and if the picture has no wording, nothing explains it.

The cause is structural: an `ImageView` cannot hold a line of text beside its bitmap. I could set the title as the content description and stop there, which would help a screen reader but leave sighted users where they are. A real text view solves both, since its text is on screen and is also available to accessibility services. That means the row has to become a container with two children.

The alternatives are painting the title onto the picture or inflating a layout. Painting means a custom `onDraw` with its own text measuring and shortening, all of which `TextView` already does. An XML layout would bring in a resource for two views, while this class builds its row in code. So I write a small private `AdRow`, a `FrameLayout` with the picture below and a caption anchored to the bottom. The caption is white text on a translucent black band, because plain white text would vanish on a light picture.

Recycling needs care. The present test is `convertView instanceof ImageView`, and once the row is a container that test would never match its own rows. Testing for `FrameLayout` would be worse, because a different item type might well use one and would then be taken for an ad. Testing for the private `AdRow` accepts exactly the rows this method built, so the children are known to exist. The comment above that test has to say so too.

The size must stay put. With a width of 1080 the present lines give the view a height of 432, and a width of 0 falls back to 120 dp. I keep that expression and store its result, then apply it to the row's `AbsListView.LayoutParams` and to the picture inside it. The picture could simply match its parent, but `ImageLoader` may look at the target's layout params to choose a decode size; that still has to be checked, and passing the same pixel height on each bind keeps what it finds there unchanged. The scale type also remains `CENTER_CROP`.

Take an ad titled "Spring tool sale" in a list 1080 pixels wide. Now it yields a 432 pixel picture with no words. Afterwards it yields a row of the same 432 pixels with the same picture and a band across the bottom reading "Spring tool sale". A title too long for the line ends in an ellipsis, so the band stays one line high however much text arrives. That matters in narrow rows: a width of 540 leaves only 216 pixels, and a wrapping title could cover much of the picture.

Now take an ad whose title is null, or only spaces. Drawing the band anyway would leave an empty dark strip, so the caption is set to `GONE` and the row looks like today's. Because rows are recycled, both text and visibility have to be set on every bind. Otherwise an untitled ad landing in a row that last showed "Spring tool sale" would inherit those words, and a titled ad landing in a row with a hidden caption would stay silent.

For callers, the signature and the declared return type `View` stay the same. The list adapter and the supply pager fragment both treat the result as a plain `View`, so they need nothing new. What does change is the concrete class: code that casts an ad row to `ImageView` would fail. I know of none, but it is worth a search. Taps should behave as before, since neither child is made clickable and the list should still receive the item click.

Tests should pin the height for widths 1080 and 0, and that a row passed back in is the same instance while a plain `ImageView` or `FrameLayout` is not reused. They should bind one row first with a title, then without, then with another, checking text and visibility each time. An overlong title on a narrow row deserves a look on a device, along with an enlarged system font, because the caption is sized in scaled units.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.telbevio.gui.entity.response.FeedAd;
 import com.telbevio.gui.ui.pub.ImageSelectActivity;
@@ -24,18 +28,21 @@
  */
 public class FeedAdViewFactory {
 
-    /** An ad row: its picture, full width, 2:5 high. */
+    // White text on 60% black stays readable over light and dark pictures.
+    private static final int CAPTION_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int CAPTION_BAND_COLOR = 0x99000000;
+
+    /** An ad row: its picture, full width, 2:5 high, with the ad's title along the bottom edge. */
     public static View createView(Activity activity, View convertView, FeedAd feedAd, int width) {
-        // A recycled row is reused only when it is already an ImageView, so rows from other item
-        // types are never reused here.
-        ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(activity);
-        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // A recycled row is reused only when it is an AdRow, so rows from other item types are
+        // never reused here.
+        AdRow row = convertView instanceof AdRow ? (AdRow) convertView : new AdRow(activity);
         // Height is 2/5 of the width, for example 1080 gives 432 px. A width of 0 or less falls
         // back to 120 dp.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                width > 0 ? width * 2 / 5 : DisplayUtils.dpToPx(120)));
-        ImageLoader.display(feedAd.getImgUrl(), view);
-        return view;
+        int height = width > 0 ? width * 2 / 5 : DisplayUtils.dpToPx(120);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        row.bind(feedAd, height);
+        return row;
     }
 
     /** Opens the ad's link in the app's web screen. */
@@ -72,4 +79,39 @@
         // Opens a messaging app addressed to the number, with the text put in as the message body.
         activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)).putExtra("sms_body", body));
     }
+
+    /** An ad's picture with a one-line title on a dark band over its bottom edge. */
+    private static class AdRow extends FrameLayout {
+
+        private final ImageView picture;
+        private final TextView caption;
+
+        AdRow(Activity activity) {
+            super(activity);
+            picture = new ImageView(activity);
+            picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(picture);
+
+            caption = new TextView(activity);
+            caption.setTextColor(CAPTION_TEXT_COLOR);
+            caption.setBackgroundColor(CAPTION_BAND_COLOR);
+            caption.setTextSize(14);
+            caption.setSingleLine();
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+            int padding = DisplayUtils.dpToPx(6);
+            caption.setPadding(padding, padding, padding, padding);
+            addView(caption, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        void bind(FeedAd feedAd, int height) {
+            picture.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
+            ImageLoader.display(feedAd.getImgUrl(), picture);
+            // Text and visibility are both set every time, because a recycled row still holds the
+            // previous ad's caption. A null or blank title shows the picture alone.
+            CharSequence title = feedAd.getTitle();
+            caption.setText(title);
+            caption.setVisibility(title != null && TextUtils.getTrimmedLength(title) > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
 }
